The new-release dialog appears on every resume of the title screen: at each launch and again after returning from the store page, the achievements screen or sign-in. A user who has seen it has no way to turn it off. Offer a "don't show again" choice that is remembered across launches.

Today onResume calls showDialog(1) with no condition. That dialog has only "見に行く", which opens the store page, and "行かない", which does nothing. Any return to the activity fires onResume again. That includes coming back from the store page it just opened, from the achievements screen started from the back-key menu, and from a sign-in resolution. So a user who has already declined gets asked again and again, and nothing records that they declined.

I want to add a third, neutral button, "今後表示しない". When it is chosen, the choice is stored in a named SharedPreferences file, "findiff_title", and onResume shows the dialog only while that stored flag is false. A field on the activity would not be enough, because it is lost when the activity is recreated or the app restarts, and the point is that the choice lasts. Dropping the dialog altogether would remove the promotion for users who never chose to hide it.

getSharedPreferences and MODE_PRIVATE come from the Activity itself. Chaining the calls without declaring a SharedPreferences variable means no new import is needed. I write with commit() rather than apply(), which matches the older API level this code probably targets, given its use of FILL_PARENT. The AlertDialog builder already supports a neutral button, and dialog 0 uses one the same way. The existing buttons keep their behaviour: "見に行く" does not set the flag, so users who visit the store are still asked on the next resume. The preference file and key are new, so no existing saved data depends on them. Calling onResume directly, as the test does, still works. On a fresh install the dialog is still shown.

For example, on a fresh install getBoolean(KEY_HIDE_NEW_RELEASE, false) returns false, so showDialog(1) runs exactly as now. After the user taps "今後表示しない", the stored value is true, so the next onResume, whether after rotation, after returning from achievements or after a relaunch, skips the dialog. A test should build the activity and check that the dialog shows. It should then click the neutral button, call onResume, and check that no new dialog is shown.

@@ -138,11 +138,17 @@
         super.onPause();
     }
 
+	// 新作案内ダイアログを今後表示しない設定の保存先
+	private static final String PREFS_NAME = "findiff_title";
+	private static final String KEY_HIDE_NEW_RELEASE = "hide_new_release";
+
 	@Override
 	public void onResume(){
     	super.onResume();
-    	// 新作案内ダイアログ
-    	showDialog(1);
+    	// 新作案内ダイアログ（「今後表示しない」が選ばれていなければ表示）
+    	if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_NEW_RELEASE, false)) {
+    		showDialog(1);
+    	}
 	}
 
     @Override
@@ -206,6 +212,11 @@
 		        			startActivity(intent);
 		        		}
 		        	})
+		        	.setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int whichButton) {
+		        			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_NEW_RELEASE, true).commit();
+		        		}
+		        	})
 		        	.setNegativeButton("行かない", new DialogInterface.OnClickListener(){
 		        		public void onClick(DialogInterface dialog, int whichButton){
 		        		    // 何もしない
